When the cart cache holds no cart, four order-status events report the user id as the literal text "null": edit payment method pressed, the step 4 editing onboarding, general editing page shown and order detail pressed. In reports that text looks like a real identifier, so every session without a cart is counted as one user called "null".

These events should send an empty user id when none is known, and the real id exactly as today when there is one. The user id and cart id within one event should also always describe the same cart. All other event fields stay unchanged.

All four branches fill `userId` with `cartCache.getCart()?.userId.toString()`. The safe call stops at `userId`, so without a cart the expression before `toString()` is null. Kotlin's `toString()` is also defined on nullable receivers, and for null it returns the four-character string "null". Nothing throws and nothing is skipped, so the event goes out with an identifier that looks valid. The comment in the `EditPaymentsClicked` branch already describes this outcome, but the behaviour is a defect in the reported data and not something worth preserving.

The field next to it shows the inconsistency. `cartId` is `cartCache.getCart()?.id`, which is a plain null when there is no cart. One event therefore says "no cart" in one field and names a user "null" in the other. Anyone who groups these events by user id gets one artificial user that collects every session without a cached cart, and a filter for missing ids does not catch it.

The fix is to make the conversion itself null-safe and then choose the value for a missing id explicitly: `cart?.userId?.toString().orEmpty()`. The second safe call keeps null as null instead of turning it into text, and `orEmpty()` maps that null to an empty string. I would find a real null even clearer, because it would match `cartId`. However, the present code always passes a non-null string, so the `userId` parameters in `CartAnalytics` are probably declared as `String`, and passing null might not compile. An empty string is accepted whether the parameter is nullable or not, so the change stays inside this middleware.

I also considered not sending the event at all when there is no cart. That would lose information: the order id, the receiving method and the order fields do not depend on the cart, and the press or the page view did happen. Comparing the finished text with "null" and replacing it would be worse, because it repairs the symptom after the conversion has already destroyed the difference between an absent value and a real one.

Each branch also calls `getCart()` twice, once per id. If the cache is replaced or cleared between the two calls, one event can combine the user of one cart with the id of another, or with null. Since I am rewriting exactly these two arguments, I read the cart once into a local `cart` in each branch and take both ids from it. I keep the read inside the four branches and do not move it up beside the state snapshot, so that effects that need no cart do not start touching the cache. A shared helper for a single short expression does not seem worth it, and I have not checked whether `getCart()` may be called from an ordinary function; inside the branches it is called just as it is now.

Take an empty cache and an `EditPaymentsClicked` effect. Today `editPaymentMethodPressed` receives `userId` "null" and `cartId` null; afterwards it receives `userId` "" and `cartId` null. Now take a cached cart whose user id prints as 42 and whose id is 7. The event carries "42" and 7 both before and after, because `toString()` still runs on the same value and `orEmpty()` returns a non-null string untouched. If `userId` can itself be null on an existing cart, that case also changes from "null" to an empty string, while `cartId` still carries the id of the cart.

The visible consequence is in the reporting: rows for sessions without a cart move from the user "null" to an empty user id. If some report currently filters on the text "null", it has to be adjusted, and that should be checked with whoever owns the reports. The comment in the `EditPaymentsClicked` branch becomes false, so it has to describe the new value, and the general editing page and order detail branches deserve the same short remark.

A test should run each of the four effects with `getCart()` returning null and expect an empty `userId` together with a null `cartId`. It should repeat them with a cart present and expect both ids unchanged. A further case can let the cache return a different cart on a second call and check that both ids in one event come from the first. Covering all four effects matters, because the expression is repeated in each branch and one of them could easily regress alone.

@@ -201,14 +201,15 @@
                     }
 
                     OrderStatusAnalytics.EditPaymentsClicked -> {
-                        // `toString()` is called on a nullable value, so when the cache has no
-                        // cart `userId` is sent as the text "null" and `cartId` as null. The
-                        // payment method is null unless the order has a card with a payment
-                        // system.
+                        // The cart is read once, so both ids describe the same cart. When the
+                        // cache has no cart, `userId` is sent as an empty string and `cartId` as
+                        // null. The payment method is null unless the order has a card with a
+                        // payment system.
+                        val cart = cartCache.getCart()
                         cartAnalytics.editPaymentMethodPressed(
                             orderId = state.orderId,
-                            userId = cartCache.getCart()?.userId.toString(),
-                            cartId = cartCache.getCart()?.id,
+                            userId = cart?.userId?.toString().orEmpty(),
+                            cartId = cart?.id,
                             receivingMethod = name(addressesService.cachedDeliveryModeData?.type),
                             deliveryType = state.order?.deliveryType,
                             paymentMethod = state.order?.creditCard?.paymentSystem?.let {
@@ -220,10 +221,11 @@
                     OrderStatusAnalytics.OnboardingEditPaymentsShown -> {
                         // Sends the same cart and receiving-method fields as the edit-payment
                         // event, but without delivery type or payment method.
+                        val cart = cartCache.getCart()
                         cartAnalytics.onboardingEditingOrderStep4Shown(
                             orderId = state.orderId,
-                            userId = cartCache.getCart()?.userId.toString(),
-                            cartId = cartCache.getCart()?.id,
+                            userId = cart?.userId?.toString().orEmpty(),
+                            cartId = cart?.id,
                             receivingMethod = name(addressesService.cachedDeliveryModeData?.type),
                         )
                     }
@@ -231,10 +233,12 @@
                     is OrderStatusAnalytics.GeneralEditingPageShown -> {
                         // The blocked flags and reasons come from the effect itself; only ids,
                         // delivery type and receiving method come from state and caches.
+                        // Without a cached cart `userId` is empty and `cartId` is null.
+                        val cart = cartCache.getCart()
                         cartAnalytics.generalEditingPageShown(
                             orderId = state.orderId,
-                            userId = cartCache.getCart()?.userId.toString(),
-                            cartId = cartCache.getCart()?.id,
+                            userId = cart?.userId?.toString().orEmpty(),
+                            cartId = cart?.id,
                             receivingMethod = name(addressesService.cachedDeliveryModeData?.type),
                             deliveryType = state.order?.deliveryType,
                             paymentMethodBlocked = analytics.paymentMethodBlocked,
@@ -246,9 +250,11 @@
                     is OrderStatusAnalytics.OrderDetailPressed -> {
                         // Sends the order state's raw code and title; each is null when the
                         // snapshot has no order or order state.
+                        // Without a cached cart `userId` is empty and `cartId` is null.
+                        val cart = cartCache.getCart()
                         cartAnalytics.orderDetailPressed(
-                            cartId = cartCache.getCart()?.id,
-                            userId = cartCache.getCart()?.userId.toString(),
+                            cartId = cart?.id,
+                            userId = cart?.userId?.toString().orEmpty(),
                             orderId = state.orderId,
                             orderRawCode = state.order?.state?.codeRaw,
                             orderRawTitle = state.order?.state?.titleRaw,
